The glossary tests each check only one side of what they exercise. Deleting is tried on contract in letter order, and in time order nothing confirms which word went, although the test's name claims it is the newest. The search looks only for "con", and no test checks that the list shrinks after a letter-order deletion. Adding a word checks the explanation but not the word. The change test leaves the languages and the other word unchecked, and a failed add never confirms that the screen stays open.

The suite should pin down each of these outcomes.

The glossary tests start from two words, contract (id 51) and agent (id 52), both with source language "2" and target language "1". In letter order the list has four rows: "A", agent, then the "C" header and contract. The first test reads rows 0, 1 and 3. It never reads row 2, so the "C" header above contract is only assumed in a comment. It then long-presses position 4, picks the second dialog item and checks that the single stored word is agent. That proves the store lost contract. It does not prove the list now shows two rows, or that contract's header went with it.

Agent is never deleted in letter order. Position 4 reaching index 3 suggests the long-press position is one past the row index, probably because the pull-to-refresh wrapper puts a header view of its own at position 0. A test that deletes only the last row cannot tell a correct one-past offset from an offset that happens to land on the last row. Deleting agent at position 2 and finding contract left, under its "C" header, pins that offset from the other side.

The time-order test has the weakest check. It taps the sort button, waits for two rows, long-presses position 1 and deletes. It then calls stored with a count of 1 and waits for one row, but never reads which word survives. Its comment says position 1 is the newest word, "which the test name says". Nothing in the test checks that claim, so the test would pass if time order put contract on top and contract were deleted. The setup stores contract first and agent second. Time order probably follows that storage order with the latest first, so agent should be the top row and contract the survivor. I want the test to state this twice: the top row of the time-ordered list is agent before the delete, and contract is the one word left in both the store and the list afterwards.

The long-press-and-delete sequence is now written out in full in two tests. It gets the refreshable ListView out of the PullToRefreshListView, calls the item long-click listener directly, then clicks dialog item 1. With a third deleting test coming, repeating those three lines again invites drift, for example one copy picking a different dialog item. I'll fold them into a private static helper, deleteAt(glossary, position). It does exactly what the inline code did, and the comment about the second dialog item moves with it. The call sites then state only the position, which is what differs between tests.

The search test has the same shape. Its flow is: tap the search icon, take the intent the glossary started for a result, build WordSearchActivity from it, type a query, tap search, and hand the result back with receiveResult. That is eight lines of plumbing around one meaningful value, the query "con". A second search needs the same plumbing, so it becomes a helper, search(glossary, query). The comment about the intent being reused for the result moves into the helper's documentation. I'll rename the local WordSearchActivity variable to screen so it does not share a name with the method, which is legal Java but confusing.

With the helper in place, the existing search test also checks that row 0 is the "C" header. The comment already says searching "con" leaves a header and contract. A new test searches "ag" and expects "A" at index 0 and agent at index 1. Searching "con" alone cannot show that the search filters by the query rather than always returning contract. A second query that selects the other word rules out that kind of accident. I choose "ag" and not something like "a", because "a" occurs in both words. Whether the search matches on prefix or on substring, "ag" selects agent alone, and that keeps the expectation safe either way.

The first deletion test gets a follow-up after the store check. Once contract is gone, the list should come back with two rows, "A" and agent. The time-order test already shows that the list refreshes after a delete, since it waits for one row, so expecting the same refresh in letter order follows from behaviour the suite already relies on. The new test, theFirstWordUnderItsLetterIsDeleted, mirrors it: four rows, delete at position 2, contract left in the store, and the list as "C" then contract.

Adding a word only checks the stored explanation "发票". The word "invoice" is typed into wordadd_word too, and if the screen sent the explanation in both fields, or sent the word under the wrong key, the test would still pass. I'll take the third stored object into a local JsonObject and check both "word" and "des" on it. The stored call with count 3 stays as it is, so the check that exactly three words are stored is kept.

The missing-explanation test checks the toast text and that the store still holds two words. It does not check that the screen stays open. A screen that showed the toast and then finished anyway would lose what the user typed, and the present checks would miss that. Adding assertFalse(word.isFinishing()) closes that gap. The existing comment, "the screen only shows a toast", still reads correctly with this extra check, and I'll extend the comment to say the screen stays open.

The change test ends with assertTrue(text(changed, "word").equals("contract")). This is the same comparison as an assertEquals, but a failure reports nothing about the actual value. Rewriting it as assertEquals("contract", text(changed, "word")) keeps the check identical and makes a failure readable. That removes the last use of assertTrue, so its static import goes too. The intent passes srcLan "2" and tarLan "1", and the comment says only the explanation changes. The test should therefore also see srclan "2" and targetlan "1" on the changed object.

It should also see that the modification did not touch agent or create a third record. The store list still has two entries, and entry 1 still has the explanation "代理". Storage order is what the test already relies on when it reads word 51 at index 0, so reading agent at index 1 is consistent with it.

Take the time-order deletion as one example. Today the top row is deleted and the test checks only that one word remains. If agent goes, the store holds contract and the test passes. If contract goes, the store holds agent and the test still passes. With the new checks, the time-ordered row 0 must be agent before the delete, and afterwards both the stored word and the single list row must be "contract". The second case then fails, which is what the test name already promises.

For another example, take deleting at position 2 in letter order. No present test does this. Under the new test, the rows before deletion are "A", agent, "C", contract. Position 2 reaches index 1, agent, so the store keeps one word, contract, and the list comes back as "C", contract.

Some things stay as they are. The setup, the helper imports from StartSupport and V5Support, and the web view test are unchanged, and every existing assertion is kept or replaced by an equivalent or stricter one. The ListView, PullToRefreshListView, ShadowAlertDialog, Intent and EditText imports are still used, now inside the helpers, and JsonObject is already imported. No new library calls are needed: everything the helpers do was already done inline in the same way.

@@ -34,7 +34,6 @@
 import static com.dorraria.ykcs.stub.server.StandInServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My glossary, adding and changing its words. */
@@ -65,15 +64,29 @@
         List<WordBean> words = rows(glossary, R.id.wordlist_list, 4);
         assertEquals("A", words.get(0).getWord());
         assertEquals("agent", words.get(1).getWord());
+        assertEquals("C", words.get(2).getWord());
         assertEquals("contract", words.get(3).getWord());
 
-        ListView list = ((PullToRefreshListView) glossary.findViewById(R.id.wordlist_list)).getRefreshableView();
-        // Long-pressing position 4 reaches contract, the row at index 3; the assertion below shows
+        // Long-pressing position 4 reaches contract, the row at index 3; the assertions below show
         // that only agent is left.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
-        // The second item of the long-press dialog deletes the word.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        deleteAt(glossary, 4);
         assertEquals("agent", text(stored(server.store(), V5Handler.WORDS, 1).get(0), "word"));
+        // The list drops contract together with its letter header.
+        List<WordBean> left = rows(glossary, R.id.wordlist_list, 2);
+        assertEquals("A", left.get(0).getWord());
+        assertEquals("agent", left.get(1).getWord());
+    }
+
+    @Test
+    public void theFirstWordUnderItsLetterIsDeleted() {
+        WordListActivity glossary = start(WordListActivity.class, null);
+        rows(glossary, R.id.wordlist_list, 4);
+        // Position 2 is one past agent's index 1, just as position 4 reaches contract at index 3.
+        deleteAt(glossary, 2);
+        assertEquals("contract", text(stored(server.store(), V5Handler.WORDS, 1).get(0), "word"));
+        List<WordBean> left = rows(glossary, R.id.wordlist_list, 2);
+        assertEquals("C", left.get(0).getWord());
+        assertEquals("contract", left.get(1).getWord());
     }
 
     @Test
@@ -83,31 +96,35 @@
         // The sort button switches to time order, which has no letter headers, so the two words
         // fill two rows.
         tap(glossary, R.id.wordlist_iv_sort);
-        rows(glossary, R.id.wordlist_list, 2);
-        ListView list = ((PullToRefreshListView) glossary.findViewById(R.id.wordlist_list)).getRefreshableView();
-        // Position 1 is the top row in time order, which the test name says is the newest word.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Exactly one word is left in the store, and the list then shows one row.
-        stored(server.store(), V5Handler.WORDS, 1);
-        rows(glossary, R.id.wordlist_list, 1);
+        // Agent was stored after contract, so it is the newest word and tops the time order.
+        assertEquals("agent", rows(glossary, R.id.wordlist_list, 2).get(0).getWord());
+        // Position 1 is the top row in time order, the newest word.
+        deleteAt(glossary, 1);
+        // Exactly one word is left in the store, and it is contract; the list then shows it alone.
+        assertEquals("contract", text(stored(server.store(), V5Handler.WORDS, 1).get(0), "word"));
+        assertEquals("contract", rows(glossary, R.id.wordlist_list, 1).get(0).getWord());
     }
 
     @Test
     public void theGlossaryIsSearched() {
         WordListActivity glossary = start(WordListActivity.class, null);
         rows(glossary, R.id.wordlist_list, 4);
-        tap(glossary, R.id.wordlist_iv_search);
-        // The search screen is built from the intent the glossary sent, and its result is handed
-        // back through that same intent.
-        Intent asked = shadowOf(glossary).getNextStartedActivityForResult().intent;
-        WordSearchActivity search = Robolectric.buildActivity(WordSearchActivity.class, asked).setup().get();
-        ((EditText) search.findViewById(R.id.wa_word)).setText("con");
-        tap(search, R.id.search);
-        shadowOf(glossary).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        search(glossary, "con");
         // Searching "con" leaves a header and contract, so contract sits at index 1.
         List<WordBean> found = rows(glossary, R.id.wordlist_list, 2);
+        assertEquals("C", found.get(0).getWord());
         assertEquals("contract", found.get(1).getWord());
+    }
+
+    @Test
+    public void theGlossaryIsSearchedForTheOtherWord() {
+        WordListActivity glossary = start(WordListActivity.class, null);
+        rows(glossary, R.id.wordlist_list, 4);
+        search(glossary, "ag");
+        // Searching "ag" leaves agent under its own header instead.
+        List<WordBean> found = rows(glossary, R.id.wordlist_list, 2);
+        assertEquals("A", found.get(0).getWord());
+        assertEquals("agent", found.get(1).getWord());
     }
 
     @Test
@@ -119,8 +136,11 @@
         // The screen finishes once the add request is answered, so the store is complete when it
         // is read.
         waitFor(word::isFinishing);
-        // The new word is the third one stored, after the two from the setup.
-        assertEquals("发票", text(stored(server.store(), V5Handler.WORDS, 3).get(2), "des"));
+        // The new word is the third one stored, after the two from the setup, and keeps both the
+        // word and its explanation.
+        JsonObject added = stored(server.store(), V5Handler.WORDS, 3).get(2);
+        assertEquals("invoice", text(added, "word"));
+        assertEquals("发票", text(added, "des"));
         // After saving, the add screen opens the word list.
         next(word, WordListActivity.class);
     }
@@ -134,6 +154,8 @@
         // setup words.
         assertEquals(word.getString(R.string.add_worddes), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store().list(V5Handler.WORDS).size());
+        // The screen stays open, so the explanation can still be typed.
+        assertFalse(word.isFinishing());
     }
 
     @Test
@@ -149,8 +171,14 @@
         // Word 51 was added first, so it is at index 0.
         JsonObject changed = server.store().list(V5Handler.WORDS).get(0);
         assertEquals("合约", text(changed, "des"));
-        // Only the explanation changes; the word itself stays the same.
-        assertTrue(text(changed, "word").equals("contract"));
+        // Only the explanation changes; the word itself and its languages stay the same.
+        assertEquals("contract", text(changed, "word"));
+        assertEquals("2", text(changed, "srclan"));
+        assertEquals("1", text(changed, "targetlan"));
+        // The other word is untouched, and no word is added.
+        List<JsonObject> all = server.store().list(V5Handler.WORDS);
+        assertEquals(2, all.size());
+        assertEquals("代理", text(all.get(1), "des"));
     }
 
     @Test
@@ -164,4 +192,25 @@
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, first + "&from=login"));
         assertEquals(first, shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Long-presses a position of the glossary and picks the dialog item that deletes the word. */
+    private static void deleteAt(WordListActivity glossary, int position) {
+        ListView list = ((PullToRefreshListView) glossary.findViewById(R.id.wordlist_list)).getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        // The second item of the long-press dialog deletes the word.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /**
+     * Searches the glossary. The search screen is built from the intent the glossary sent, and its
+     * result is handed back through that same intent.
+     */
+    private static void search(WordListActivity glossary, String query) {
+        tap(glossary, R.id.wordlist_iv_search);
+        Intent asked = shadowOf(glossary).getNextStartedActivityForResult().intent;
+        WordSearchActivity screen = Robolectric.buildActivity(WordSearchActivity.class, asked).setup().get();
+        ((EditText) screen.findViewById(R.id.wa_word)).setText(query);
+        tap(screen, R.id.search);
+        shadowOf(glossary).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
